When the server answers a request with an error status, callers learn almost nothing about it. On a POST, the failure surfaces as a bare I/O exception, and the body the server sent is never read. On a GET, it is flattened into a plain Exception that keeps only the message text. Screens cannot tell "server rejected this request" apart from "network broke", and cannot show the server's explanation. Both paths should report error replies in one consistent way that carries the HTTP status and the error body. Messages must stay as they are today, and existing catch blocks must still catch these failures.

Today the class has two transport paths, and neither keeps what the server says when it answers with an error status. In postJsonString the body is written, then httpCon.getInputStream() is called inside an inner try. For a status of 400 or more, the HTTP layer throws an IOException at that point. The inner catch prints it and rethrows it as is. The finally block disconnects, and the outer catch rethrows again. Nobody ever asks the connection for its response code or opens its error stream. Whatever JSON the server put in the error reply is therefore gone by the time the post overloads see the exception.

In getJsonString, RestTemplate throws one of its status-code exceptions for error replies. That exception does know the status and the body. But the catch-all clause turns every Exception into new Exception(ex.getMessage()), so both are thrown away along with the type and the stack.

The callers I know of all go through post, all but one with a Class argument, and wrap the result in Response.success. For the login, store list and dashboard calls, a wrong credential, a rejected parameter and an unreachable host all look the same. Each is just an exception with whatever text the HTTP layer chose. That is the gap: the information exists at the moment of failure, and the class discards it.

What I want is one exception type that both paths throw for error statuses. It should carry the numeric status and the error body as a string, while keeping the message text callers would have seen before. I am making it a public static nested class that extends IOException. That choice matters for compatibility. The POST path already threw an IOException in this situation, so any handler that catches IOException, or Exception as the post signatures force callers to, keeps catching it. On the GET path the thrown type becomes more specific than the old plain Exception, but it is still an Exception. The message argument is always the original exception's getMessage(), so text shown in dialogs or logs does not change. The original exception goes in as the cause, which restores the stack that the GET path loses today.

I considered checking getResponseCode() before calling getInputStream() in postJsonString, and branching there. That would be cleaner to read, but the message would then be mine rather than the one the HTTP layer produces, which breaks the promise that texts stay the same. Instead I keep the current call order. I only act inside the existing inner catch for IOException. At that point the connection has already parsed the status line, so getResponseCode() returns the cached status without another round trip. The error stream is also still readable, because disconnect runs only in the finally block that follows the catch.

If getResponseCode() itself throws, no usable status exists. I leave the status at -1 and rethrow the original exception unchanged. Only when the status is 400 or more do I read the error body and throw the new type.

Failures before reading are not affected. If openConnection or getOutputStream fails, for example on a refused connection, that happens outside the inner try. The outer catch still passes it through untouched, exactly as now.

Another idea the code suggests is to treat an error reply like a normal one: put the error body into Result and let Gson parse it. That would be wrong. The post overloads would parse a server error payload into LoginResponse or DashBoardViewModel and hand back a half-empty object as success. The literal "Did not work!" fallback already shows how easily odd text slips into the parser. An exception is the right signal. I also rejected a result wrapper carrying status plus body, because it would change the return type of post, and every call site depends on post returning T directly.

Reading the error body needs a small helper. getErrorStream() may return null when the server sent no body, and I want that to become an empty string, not a NullPointerException inside a catch block. When a stream exists, I pass it through convertInputStreamToString. Error bodies and success bodies then share the same treatment: line breaks joined away, the platform default charset, and the stream closed by the Scanner. The exception's constructor also turns a null body into "", so callers never need a null check on it.

On the GET side, the change is a dedicated catch clause for Spring's HttpStatusCodeException, placed before the general catch (Exception ex). The compiler requires that order, since the general clause would otherwise make it unreachable. From that exception I take getStatusCode().value() and getResponseBodyAsString(). Other failures, such as a malformed URL, I/O errors or converter problems, still go through the old path and become a plain Exception with only the message. The javadoc of getJsonString currently says every failure, error statuses included, becomes such a plain Exception. That stops being true, so I rewrite it to describe both cases. The comment in postJsonString's outer catch contrasts it with getJsonString "which rewraps them", and that needs the same correction. I also add a sentence to the file's header comment so the error behaviour of both paths is stated in one place.

The exception offers a few things beyond the raw fields: isClientError and isServerError for the 4xx and 5xx ranges, and a helper that parses the error body into a caller-chosen class with a Gson the caller supplies. The intended argument is the calling instance's rcvGson, so dates in error payloads follow the same two-pattern deserializer as normal replies. The helper returns null for an empty body, or when Gson raises a JsonParseException, which covers JsonSyntaxException. A screen can then try to read a structured error without its own try block.

Take a POST whose server replies 500 with the body {"Message":"Store code missing"} on one line. Under the present lines, post fails with an IOException carrying only the HTTP layer's text, and the JSON never leaves the socket. Under the new lines, post fails with the new exception. Its message is the same text, getStatusCode() is 500, isServerError() is true, and getResponseBody() is {"Message":"Store code missing"}. If that body arrives split over two lines, it comes back joined, just as a success body would.

A GET that gets 404 with the body No such report currently fails with a plain Exception holding Spring's status text. Afterwards it fails with the new exception holding that same text, status 404, isClientError() true, and body No such report. If the server sends no body, the body is "". If the request succeeds with status 200, nothing changes on either path.

The tests I would write should cover these cases:
- A local server answering 500 with a JSON body, for both POST and GET: the thrown exception has the new type, the right status, and the exact body, and its message equals what the old path produced.
- An error reply without a body: the body must be "" and not null.
- A refused connection on a POST: it must still raise an ordinary IOException, not the new type.
- A normal 200 reply: it must parse exactly as before.

The cancel method and the trust and hostname setup stay as they are. So do the timeout constants, the EUC-KR encoding of the request body, and the two Gson instances. Only the handling of error statuses becomes richer.

@@ -6,7 +6,8 @@
  * two timestamp layouts. The post overloads chain serialize, send, log and parse, while getObject
  * and getList do the same for GET. The connection of the latest POST is kept in a field that
  * cancel disconnects, and each POST first installs process-wide HTTPS defaults from the nested
- * trust manager class.
+ * trust manager class. Error statuses from either path surface as the nested HttpStatusException,
+ * which keeps the original message and adds the status code and the body sent with the error.
  */
 package com.dorsaza.upretailmobileapp.dashboard.network;
 
@@ -57,6 +58,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -101,9 +103,10 @@
 
     /**
      * Performs a GET and returns the raw body, or null when the reply has none; the JSON
-     * Content-Type header travels with an empty body. Any failure, including an error status that
-     * makes RestTemplate throw, is rethrown as a plain Exception carrying only the original
-     * message, so the original type and stack do not reach the caller.
+     * Content-Type header travels with an empty body. An error status that makes RestTemplate
+     * throw is rethrown as HttpStatusException, keeping the original message and adding the status
+     * code and the body the server sent. Any other failure is rethrown as a plain Exception
+     * carrying only the original message, so its original type and stack do not reach the caller.
      */
     public String getJsonString(String url) throws Exception {
         String tSerialized = null;
@@ -120,6 +123,12 @@
             tRest.getMessageConverters().add(tHttpMessageConverter_String);
             ResponseEntity<String> tResponseResponse = tRest.exchange(url, HttpMethod.GET, tHttpEntity_Body, String.class);
             tSerialized = tResponseResponse.getBody();
+        } catch (HttpStatusCodeException ex) {
+            // An error status keeps its message as before but now also carries the status code and
+            // the body the server sent, instead of being flattened to a plain Exception.
+            ex.printStackTrace();
+            throw new HttpStatusException(ex.getMessage(), ex.getStatusCode().value(),
+                    ex.getResponseBodyAsString(), ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception(ex.getMessage());
@@ -182,6 +191,17 @@
                 }
             } catch (IOException e){
                 e.printStackTrace();
+                // An error status makes getInputStream throw. The connection still holds the status
+                // and the error stream at this point, since disconnect only runs in finally below.
+                int status = -1;
+                try {
+                    status = httpCon.getResponseCode();
+                } catch (IOException statusEx) {
+                    // No status line could be read, so the failure is not an error reply.
+                }
+                if (status >= 400) {
+                    throw new HttpStatusException(e.getMessage(), status, readErrorBody(httpCon), e);
+                }
                 throw e;
             } finally {
                 // Runs whether reading succeeded or not, so the connection is released before the
@@ -190,7 +210,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Exceptions pass through unchanged here, unlike getJsonString, which rewraps them.
+            // Exceptions pass through unchanged here, including the HttpStatusException built
+            // above; getJsonString rewraps every failure except error statuses.
             throw ex;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -216,6 +237,18 @@
         }
         s.close();
         return line;
+    }
+
+    /**
+     * Reads the body a server sent along with an error status through the same line-joining
+     * conversion as successful replies, or returns an empty string when there is no error stream.
+     */
+    protected String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        return convertInputStreamToString(es);
     }
 
     /**
@@ -377,6 +410,61 @@
     }
 
     /**
+     * Thrown by getJsonString and postJsonString when the server answers with an error status.
+     * It extends IOException, so handlers that catch IOException or Exception keep catching it,
+     * and its message is the one the HTTP layer produced for the failure. The status code and the
+     * body the server sent along with the error are kept so callers can tell a rejected request
+     * from a broken connection and show or parse the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            // An error reply without a body is kept as an empty string rather than null.
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        /** The HTTP status the server answered with, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error status, empty when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** True for 4xx statuses, where the server rejected the request itself. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 5xx statuses, where the server failed while handling the request. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Parses the error body into clazz with the given Gson, typically the rcvGson of the
+         * instance that made the call so dates follow the same rules; returns null when the body is
+         * empty or is not JSON of that shape.
+         */
+        public <E> E getResponseBodyAs(Gson gson, Class<E> clazz) {
+            if (responseBody.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(responseBody, clazz);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Tried in order: the pattern with a fractional-second part first, then the whole-seconds
      * form.
      */
